Converted prices are rounded to whole units, so a cheap item bought in a low-value currency can show as worth 0 in the settings currency. Amounts under one unit should keep a meaningful figure after conversion. Amounts of one unit or more should still come out whole.

When a rate is on file, the conversion multiplies each end of the range by saved.value and passes the product straight to Math.rint. That suits ordinary prices, but it takes no account of size. Any product of half a unit or less becomes 0.0, because rint sends an exact half to the even neighbour. A real price then looks like nothing at all, which is worse than a coarse figure because zero reads as "worthless" or "not filled in".

With a rate of 0.01, an amount of 45 gives 0.45, which the present lines turn into 0.0; under the new rule it stays 0.45. An amount of 70 gives about 0.7, which is now pushed up to 1.0 and will become 0.7. The example in the comment, 0.65 × 100, gives 65.0 both before and after, since it is well above one unit.

I could drop rounding altogether, but the comment shows whole units are deliberate, and raw products would bring noise digits into ordinary prices. Keeping hundredths everywhere would change every converted figure that is not whole to the nearest hundredth. I could also step in only when the whole-unit result is zero, but then 0.5 would stay 0.5 while 0.6 jumped to 1.0. A cut at one unit avoids that jump, and a small helper lets the low and high ends share the rule. The cut uses the absolute value, so a negative amount would be treated the same way.

Order within a range is safe: anything below one unit rounds to at most 1.0, and anything from one unit up rounds to at least 1.0, so low cannot pass high. A product below half a hundredth still ends as 0.0, which I accept as negligible. Whatever formats these figures may drop decimals, so that still has to be checked. Tests should pin 0.45 staying 0.45, 0.999 becoming 1.0, 1.4 becoming 1.0, 65.0 unchanged, and a true zero remaining 0.0.

@@ -61,10 +61,11 @@
         val local = store.settings.currency().code
         if (currency == null || currency == local || (low == null && high == null)) return null
         val saved = rate(currency, local) ?: return null
-        // Converted amounts are rounded to whole units, e.g. 0.65 × 100 gives 65.0.
+        // Converted amounts are rounded to whole units, e.g. 0.65 × 100 gives 65.0,
+        // except below one unit, e.g. 0.01 × 45 gives 0.45.
         return ConvertedPrice(
-            low?.let { Math.rint(saved.value * it) },
-            high?.let { Math.rint(saved.value * it) },
+            low?.let { rounded(saved.value * it) },
+            high?.let { rounded(saved.value * it) },
             local,
             currency,
             saved,
@@ -84,6 +85,17 @@
      */
     private fun key(from: String, to: String) = "${META_PREFIX}${from}_$to"
 
+    /**
+     * Rounds to whole units, or to hundredths where the amount is under one
+     * unit, so that a small price does not turn into 0.
+     */
+    private fun rounded(amount: Double): Double =
+        if (Math.abs(amount) < 1.0) {
+            Math.rint(amount * 100) / 100
+        } else {
+            Math.rint(amount)
+        }
+
     private companion object {
         const val META_PREFIX = "rate_"
     }
